The test base can open screens and press keys on them, but it cannot play out what the host does when a screen closes. Pressing back on the top screen leaves it half-alive in the list, and the screen beneath never gets the stop and resume it would get on a device. So flags like the menus' `finish_on_resume` cannot be exercised, and tests reach for screens by list index. There is also no plain way to check that a step started nothing.

Tests should be able to press back, have closed screens torn down, and have the screen beneath brought back as the host would. They should also be able to send a screen to the back and return to it, and check that nothing was started.

Today the base class keeps every opened screen in `screens`, a list of `ActivityController`s, and tears them all down in `close()`. `open` builds a screen with `setup()`, which takes it all the way to resumed, and then idles the main looper. `key` dispatches a key-down to whatever activity it is handed. Nothing models the stack the host keeps. A screen opened second does not cover the first, and when a screen finishes, nothing happens to it or to the one beneath until teardown.

That matters because the screens lean on the lifecycle. `fresh()` resets `TitleScreen.finish_on_resume`, `MainMenu.finish_on_resume` and `PauseMenu.finish_on_resume`, which suggests these screens probably close themselves in `onResume` when a game below them quits. With the present helpers no test can reach that path. The only resume a screen ever gets is the one inside `setup()`, and by then the flag is whatever `fresh()` set. Tests also press back by index, for example `key(screens.get(2).get(), KeyEvent.KEYCODE_BACK)`. That works, but it says nothing about which screen the host would show next.

The way I want to do this is to let the helpers work out the stack from what is already there. The top screen is the last controller in `screens` whose activity is not finishing. `top()` walks the list from the end and returns the first one that is still live, or null when there is none. To drive a screen's controller from the `Activity` a test holds, I need `controllerOf(Activity)`. It finds the controller whose `get()` is that very instance, and throws an `AssertionError` naming the class if the screen was never opened through this base.

For covering and uncovering I add `leave(Activity)` and `returnTo(Activity)`. `leave` runs `pause().stop()` on the screen's controller, then idles the looper, as the host does when another screen covers it. It also records the screen in a new `behind` list. `returnTo` brings the screen back with `restart().resume()`, which is the path the host takes when the screen above closes. In Robolectric, `restart()` runs `performRestart`, and that already includes the start step, so I do not call `start()` again.

The subtle part is that `open` does not pause the screen beneath, and I do not want to change that. The existing tests rely on the earlier screens staying resumed, for instance `waitStarted(menu, 10000)` running frames on the main menu after other screens were opened. So `returnTo` checks `behind`. If the screen was never left, it first runs the `pause().stop()` it would have had on a device, and only then restarts and resumes it. Either way the screen goes through a real `onResume`, which is what the `finish_on_resume` flags need.

`back()` ties this together. It takes `top()`, asserts that there is one, and presses back through `key`. If the screen does not finish, it returns that same screen, for example a menu that eats back to show a dialog. If it does finish, its controller is paused, stopped and destroyed, removed from `screens` and from `behind`, and the looper is idled. Then the new top is brought back with `returnTo`.

This runs in a loop, because the screen brought back may finish in its own `onResume`. Take a stack of MainMenu, a game screen and PauseMenu with `PauseMenu.finish_on_resume` set. Pressing back on a screen above PauseMenu would close that screen, then close PauseMenu when it resumes, then resume the next one down. `back()` returns whatever finally stays on top, or null when the stack empties.

Removing closed controllers from `screens` keeps `close()` correct without touching it, since it only tears down what is still listed. It also keeps `top()` honest. Existing tests that index `screens` directly never call `back()`, so their lists look exactly as they do today.

Two examples. Suppose a test opens MainMenu and then a second screen that finishes on back. Today, `key(second, KEYCODE_BACK)` leaves `screens` at two entries: the second screen is finishing but not destroyed, and MainMenu has had no further lifecycle calls. With `back()`, the second screen is destroyed and dropped, so `screens` holds one entry. MainMenu goes through pause, stop, restart and resume, and `back()` returns MainMenu. Now suppose only MainMenu is open and it finishes on back: the loop destroys it, `top()` gives null, and `back()` returns null.

The other gap is asserting that nothing was started. Today a test has to call `started()` and assert null by hand, and the failure message does not say what was started. `nothingStarted()` takes the next started intent and, if there is one, fails with the started component's class name. That needs a static import of `org.junit.Assert.fail`; no other imports are needed, since `KeyEvent` and `ActivityController` are already imported.

Edge cases. `controllerOf` compares by identity, so two screens of the same class are still told apart. `back()` on an empty stack fails on its assertion rather than with a null pointer. `returnTo` on a screen that is finishing is not reached from `back()`, because `top()` skips those screens. Tests built on this should pin down three things: back on a sub-menu brings the parent's `onResume`, a set `finish_on_resume` cascades down to the menu below, and `nothingStarted()` passes after a key that only moves a selection.

I update the class comment so that it also says the screens are stacked as the host stacks them.

@@ -1,6 +1,7 @@
 package com.PelvoDor.MsPacManDemo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The screens as the host runs them: the demo build, measured as the splash measures it, each test from a fresh start. */
+/** The screens as the host runs them: the demo build, measured as the splash measures it, each test from a fresh start,
+ *  stacked as the host stacks them so that closing one brings back the one beneath. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreensBase {
 	final List<ActivityController<?>> screens = new ArrayList<>();
+	/** Screens sent to the back, which the host has stopped and will restart. */
+	final List<Activity> behind = new ArrayList<>();
 	Application app;
 
 	@Before
@@ -55,6 +59,23 @@
 		return screen.get();
 	}
 
+	/** The controller that opened this screen. */
+	ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> each : screens) {
+			if (each.get() == screen) return each;
+		}
+		throw new AssertionError("not opened here: " + screen.getClass().getName());
+	}
+
+	/** The screen the host would show: the last one opened that has not finished. */
+	Activity top() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity screen = screens.get(i).get();
+			if (!screen.isFinishing()) return screen;
+		}
+		return null;
+	}
+
 	/** Opens the screen that the last step started, as the host would. */
 	<T extends Activity> T follow(Class<T> type) {
 		return open(type, started(type));
@@ -70,8 +91,46 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Sends the screen to the back, as the host does when another covers it. */
+	void leave(Activity screen) {
+		controllerOf(screen).pause().stop();
+		behind.add(screen);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Brings a screen back to the front, as the host does when the one above it closes. */
+	void returnTo(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		if (!behind.remove(screen)) controller.pause().stop();
+		controller.restart().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses back on the top screen; each screen that closes is destroyed and the one beneath brought back. Returns the screen left on top. */
+	Activity back() {
+		Activity screen = top();
+		assertNotNull("no screen open", screen);
+		key(screen, KeyEvent.KEYCODE_BACK);
+		while (screen != null && screen.isFinishing()) {
+			ActivityController<?> closed = controllerOf(screen);
+			closed.pause().stop().destroy();
+			screens.remove(closed);
+			behind.remove(screen);
+			ShadowLooper.idleMainLooper();
+			screen = top();
+			if (screen != null) returnTo(screen);
+		}
+		return screen;
+	}
+
 	Intent started() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Checks that the last step started no screen. */
+	void nothingStarted() {
+		Intent next = started();
+		if (next != null) fail("started " + next.getComponent().getClassName());
 	}
 
 	/** The next activity started, which must be of this type. */
